Pulling to refresh while the next page is still loading can scramble the notification list. Whichever answer arrives first is treated as the refreshed first page. A later page can then replace the list, and the real first page gets appended after it, or old rows get duplicated. Only one load should be in flight at a time, and the list must stay in order.

Today `onRefresh` sets `isRefresh`, resets `isLastPage`, sets the adapter's loading flag and asks for offset 0. It never checks whether a request is already running. The scroll listener already refuses to page while `mAdapter.isLoading()` is set, so paging cannot overlap a refresh. The reverse case is open. When a next-page request is in flight, a pull gesture still fires a second request. `loadNotifications` has no idea which offset an answer belongs to. It only checks `isRefresh`, so the first answer to come back, whichever it is, clears the list.

Here is a concrete case. Twenty rows are loaded and the user scrolls to the end. A null loading row is added, the size becomes 21 and offset 20 is requested. The user then pulls to refresh, which requests offset 0. Suppose the offset-20 page of five rows arrives first. `isRefresh` is true, so the list is cleared and only those five older notifications are shown. `isLastPage` is then computed from that short page. When the offset-0 page of twenty rows arrives, `isRefresh` is already false, so the page is appended after the five. The list ends up with the newest notifications below older ones. If the answers arrive in the other order, the first page replaces the list and then the page from offset 20 is appended to it. That only happens to line up by luck.

With the guard, `onRefresh` first checks `mAdapter.isLoading()`. If a load is running, it calls `srlNotification.setRefreshing(false)` and returns without touching `isRefresh`, `isLastPage` or the presenter. In the same example the pull is ignored and the spinner stops. The offset-20 page is then appended normally after the loading row is removed, so the list holds 25 rows in order. The user can pull again once it has settled.

I also considered two other fixes. One keeps the pull pending and starts the refresh from `loadNotifications` and `stopLoadingRows` once the page settles. The other disables the swipe layout whenever paging starts. Both spread the fix over several callbacks and add state that the error paths would also have to clear. Checking the loading flag at the single entry point reuses the invariant the scroll listener already depends on. From then on at most one request is outstanding, so the `isRefresh` handshake in `loadNotifications` is always matched to the answer it expects. The comment on `isRefresh` should say this, because the field now relies on it.

Some edge cases need checking. During the very first load the flag is also set, so a pull in that window is ignored. That is harmless, because the first page comes from offset 0 anyway. After an error, `stopLoadingRows` clears the flag, so refresh works again. A normal refresh with nothing in flight behaves exactly as before. A test should start a page load, trigger `onRefresh`, and check two things: the presenter receives no second request, and the refreshing indicator is turned off. A second test should check that `onRefresh` with no pending load still requests offset 0 and later replaces the list.

@@ -66,8 +66,9 @@
      */
     private List<NotificationModel> mNotifications = new ArrayList<>();
     /**
-     * isRefresh makes the next loadNotifications replace the list rather than append to it;
-     * isLastPage stops the scroll listener once a page comes back short.
+     * isRefresh makes the next loadNotifications replace the list rather than append to it. This
+     * only works because at most one request is in flight, so the next answer is the refreshed
+     * first page. isLastPage stops the scroll listener once a page comes back short.
      */
     private boolean isRefresh, isLastPage;
 
@@ -143,6 +144,14 @@
 
     @Override
     public void onRefresh() {
+        // A page request is still in flight (first load or next page). loadNotifications cannot
+        // tell which answer it gets, so a second request here could let that page replace the
+        // list, with the real first page appended after it. Ignore the pull and stop the spinner;
+        // the user can pull again once the pending page has arrived.
+        if (mAdapter.isLoading()) {
+            srlNotification.setRefreshing(false);
+            return;
+        }
         isRefresh = true;
         // Reset so that paging can start again after the refreshed first page.
         isLastPage = false;
